Plugin services can only be addressed by a fully qualified class name, while plugin activities also accept the short manifest form with a leading dot. Starting, stopping, binding or unbinding a loaded plugin's service by a name like ".PushService" should work too, so callers can use one naming style.

The activity path already treats a class name starting with a dot as relative to the plugin package and puts the package name in front before it loads anything. The service lookup takes whatever dlIntent.getPluginClass() returns and hands it straight to loadPluginClass, and the comment there admits that the name has to be fully qualified. With package "com.a.b" and class ".PushService", the loader is asked for ".PushService", which no archive can contain, so the callback gets START_RESULT_NO_CLASS. The same short style works for an activity: ".Main" becomes "com.a.b.Main".

I want one rule rather than two copies of it, so I move the expansion into a small private method, expandClassAlias, and have both paths call it. Pasting the startsWith check into the service lookup would be shorter, but the two could then drift apart. Doing it inside loadPluginClass is worse: that method is given only a loader and a name, not the package, and the caller would keep the short name in its own variable. Expanding at the point where className is assigned means everything after it in the lookup works with the full name, which matters because the proxy probably reads the class name from the intent later.

After this, ".PushService" in "com.a.b" is looked up as "com.a.b.PushService", and START_RESULT_NO_CLASS remains the answer if that class does not exist. "com.a.b.PushService" has no leading dot and passes through unchanged, as does a bare "PushService", which activities do not expand either. I leave the missing default alone: an activity intent without a class falls back to getDefaultActivity(), but a service has no obvious entry point, so the intent still has to name one. A null name is not given a new meaning; the helper dereferences it just as the activity code does, and the class lookup probably already fails on null in the same way.

A test should pin down that a dotted and a fully qualified service name give the same result code and reach the same proxy, that an unknown dotted name still reports START_RESULT_NO_CLASS, and that ".Main" keeps resolving for activities. It is also worth checking that the class name carried to the service proxy is the expanded one, since a short name there would only move the failure further along.

@@ -493,11 +493,7 @@
             cls = pluginPackage.getDefaultActivity();
         }
         // 处理插件中的Alias
-        if (cls.startsWith(".")) {
-            // Expands a manifest-style alias: package "com.a.b" with class ".Main" becomes
-            // "com.a.b.Main".
-            cls = packageName + cls;
-        }
+        cls = expandClassAlias(packageName, cls);
         CloudytraceLog.d(TAG, "className: " + cls);
         Class<?> clazz = null;
         try {
@@ -813,9 +809,8 @@
             return;
         }
         DexClassLoader classLoader = pluginPackage.classLoader;
-        String className = dlIntent.getPluginClass();
-        // Unlike the activity path, there is no default class and no alias expansion, so the class
-        // name has to be fully qualified.
+        // Unlike the activity path, there is no default class, so the intent has to name one.
+        String className = expandClassAlias(packageName, dlIntent.getPluginClass());
         Class<?> serviceClass = loadPluginClass(classLoader, className);
         if (serviceClass == null) {
             onFetchProxyServiceClass.onFetch(START_RESULT_NO_CLASS, null);
@@ -855,6 +850,17 @@
         return service;
     }
 
+    /**
+     * Expands a manifest-style alias: package "com.a.b" with class ".Main" becomes
+     * "com.a.b.Main". A name without a leading dot is returned unchanged.
+     */
+    private String expandClassAlias(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
     private Class<?> loadPluginClass(ClassLoader classLoader, String className) {
         Class<?> pluginClass = null;
         try {
